The test helper that drives the screens can only close the messages an action shows. A question such as a Yes/No confirmation or a prompt for text always comes back as if the user had closed the window. Any branch that needs "Yes", a typed value or a named button cannot be reached from a test. Tests should be able to give the answers to those questions in order when they click a button, a table row or a home-screen button, or pick a file. Today's plain calls must keep closing every message as they do now.

Today `run` posts the action to the event thread and then loops. Each pass flushes the queue with an empty `invokeAndWait` and looks for a visible `JDialog` whose content pane holds a `JOptionPane`. It records `pane.getMessage()` and disposes that dialog. Disposing is the only thing it can do with a message. That is fine for plain information messages, but the same path handles every `JOptionPane` the screens raise.

For a confirmation, disposing the dialog is what the window's close button does. `showConfirmDialog` then hands back `CLOSED_OPTION`, which is -1. For `showInputDialog` the pane's input value was never set, so the call returns null. Suppose a screen probably asks "Delete this record?" and acts only on `YES_OPTION`. A test driving it through `click` or `clickRow` gets the message text back, but always lands on the "not confirmed" path. The confirmed branch, which is usually the one worth testing, is out of reach.

I want callers to be able to pass answers, consumed in the order the messages appear. The natural place for the logic is `run`, since `click`, `clickRow`, `fromHome` and `choose` all end up there. I'll keep `run(Runnable)` exactly as it is for callers, and have it delegate to a new varargs form with an empty array. A call with one argument still picks the fixed-arity method during overload resolution, so existing tests compile and behave the same. The same pattern applies to the three other entry points: `click`, `clickRow` and `fromHome` each keep their signature and delegate. `choose` gets a form that passes the answers on to the `run` it calls once the file chooser has been answered, so they apply only to the messages that follow the chooser.

I could widen the existing signatures to varargs directly instead of adding overloads. That is source compatible, but a method reference such as `Ui::run` used as a plain `Runnable`-taking function would change shape. Keeping the old methods costs a few lines and removes that question. I also considered a separate helper that only answers confirmations. But input prompts and option dialogs with their own buttons go through the same loop, and splitting them would duplicate the dialog search.

The important part is how to answer a pane so the calling `show...Dialog` returns as if a user had clicked. `JOptionPane.createDialog` registers a property listener that hides the dialog as soon as the pane's value is set to something other than null or `UNINITIALIZED_VALUE`. The blocked `show...Dialog` call then reads the pane's value or input value and disposes the dialog itself. So setting the value on the event thread is the faithful action. Disposing from outside, which is what happens today, corresponds to the close button. After setting the value I still dispose the dialog if it is somehow still visible. That guards against a `JOptionPane` placed in a hand-made dialog without that listener, which would otherwise be found again on every pass and loop forever.

What value to set depends on the kind of pane, and I work that out in a small private helper. If `getWantsInput()` is true, the answer becomes the input value and the pane's value is `OK_OPTION`. `showInputDialog` returns the input value, and for a list of choices it returns the object set, so a matching string comes back as given. If the pane has its own `getOptions()`, the answer is matched by its text against each option and that option object becomes the value. `showOptionDialog` finds the option's index with `equals` against that object, so the option itself is the value to set. Otherwise, for the standard Yes/No/OK/Cancel panes, the answer must be an `Integer`, one of the `JOptionPane` option constants. `showConfirmDialog` turns any non-`Integer` value into `CLOSED_OPTION`, so I reject other answers with an `AssertionError` naming the message. A silent -1 would be exactly the confusion this feature is meant to remove.

The helper runs on the test thread, before the `invokeAndWait` that sets the value. That way a wrong answer surfaces as a plain `AssertionError` in the test rather than wrapped in an `InvocationTargetException`. Reading the pane's options and message off the event thread matches what `run` already does with `getMessage()`, and the dialog is blocked while we look.

A null answer means "close this one as today". This lets a test answer the second question while still dismissing an information message that comes first. Every message past the end of the answers is also closed as today. So `run(action)` and `run(action, new Object[0])` behave identically, which is what keeps the old entry points unchanged. The answer for a message is picked by `messages.size()` before the message text is added, so the first message takes `answers[0]`.

Leftover answers are the other edge. If a test passes `YES_OPTION` and the action never asks anything, the loop ends with the answer unused. Returning quietly would let a test pass while believing it confirmed something. So when no pane is found and fewer messages were seen than answers given, I throw an `AssertionError` that names the unused answer and the messages seen so far. This only sharpens the new forms. With no answers the condition is never true, so `run(action)` still simply returns the list.

Take a confirmation example under the present lines. `click(screen, "jButton3")` on a probably confirming button returns the list with the question's text, and the screen sees -1. With `click(screen, "jButton3", JOptionPane.YES_OPTION)`, the pane's value becomes `Integer` 0. The dialog hides, `showConfirmDialog` returns 0, and the screen carries on. Any message the confirmed branch shows afterwards is closed and appended, as before. For a prompt, `clickRow(table, 0, "42")` sets the input value to "42" and the value to `OK_OPTION`, so `showInputDialog` returns "42" where today it returns null.

The lambda that sets the value captures `answer`, `value`, `p` and `d`. I copy `pane` into `p` because `pane` is reassigned inside the loop and so is not effectively final. `answer` is declared and assigned once per pass, so it qualifies as it stands. The dialog's own listener fires synchronously inside `setValue`, so by the time `isVisible()` is checked the standard dialog is already hidden. The extra dispose only touches the odd case.

The Javadoc of `run` needs updating to say what the answers mean. The new overloads of `click`, `clickRow`, `fromHome` and `choose` each get a short comment pointing to `run` for the meaning of the answers, so no comment claims that messages are only closed. No import changes, since `JOptionPane` and `JDialog` are already imported.

A test of the helper itself should pin down several cases. A confirmation answered with `YES_OPTION` returns 0 to the screen. An input prompt answered with a string returns that string. A custom-button pane answered with a button's text returns that button's index. A null answer still closes. A leftover answer fails. An `Integer` answer on a pane with its own options that matches no option text fails as well. The existing tests that call the one-argument forms should pass untouched, and that covers the compatibility claim.

@@ -64,8 +64,13 @@
     }
 
     static List<String> click(Object screen, String button) throws Exception {
+        return click(screen, button, new Object[0]);
+    }
+
+    /** Clicks the button and answers the messages it shows with the answers, as run does. */
+    static List<String> click(Object screen, String button, Object... answers) throws Exception {
         AbstractButton b = field(screen, button);
-        return run(b::doClick);
+        return run(b::doClick, answers);
     }
 
     /** The button of that text inside a window, or null. */
@@ -89,6 +94,16 @@
      * answers their texts in order.
      */
     static List<String> run(Runnable action) throws Exception {
+        return run(action, new Object[0]);
+    }
+
+    /**
+     * Runs the action as run does, but answers the messages in order with the answers: a text for a
+     * message that asks for input, the text of one of its buttons for a message with its own
+     * buttons, and a JOptionPane option such as YES_OPTION for any other. A null answer, and each
+     * message past the answers, is closed as run does. Fails if an answer is left over.
+     */
+    static List<String> run(Runnable action, Object... answers) throws Exception {
         List<String> messages = new ArrayList<>();
         SwingUtilities.invokeLater(action);
         while (true) {
@@ -106,11 +121,30 @@
                 }
             }
             if (pane == null) {
+                if (messages.size() < answers.length) {
+                    throw new AssertionError("no message left for answer " + answers[messages.size()]
+                            + " after " + messages);
+                }
                 return messages;
             }
+            Object answer = messages.size() < answers.length ? answers[messages.size()] : null;
             messages.add(String.valueOf(pane.getMessage()));
             JDialog d = dialog;
-            SwingUtilities.invokeAndWait(d::dispose);
+            if (answer == null) {
+                SwingUtilities.invokeAndWait(d::dispose);
+            } else {
+                JOptionPane p = pane;
+                Object value = value(p, answer);
+                SwingUtilities.invokeAndWait(() -> {
+                    if (p.getWantsInput()) {
+                        p.setInputValue(answer);
+                    }
+                    p.setValue(value);
+                    if (d.isVisible()) {
+                        d.dispose();
+                    }
+                });
+            }
         }
     }
 
@@ -140,6 +174,11 @@
 
     /** Selects a row and clicks it as a user does; answers the messages the click shows. */
     static List<String> clickRow(JTable table, int row) throws Exception {
+        return clickRow(table, row, new Object[0]);
+    }
+
+    /** Selects a row and clicks it as clickRow does; answers the messages with the answers, as run does. */
+    static List<String> clickRow(JTable table, int row, Object... answers) throws Exception {
         return run(() -> {
             table.setRowSelectionInterval(row, row);
             java.awt.Rectangle r = table.getCellRect(row, 0, true);
@@ -148,12 +187,17 @@
             for (java.awt.event.MouseListener l : table.getMouseListeners()) {
                 l.mouseClicked(e);
             }
-        });
+        }, answers);
     }
 
     /** Clicks a button of the visible reception home and answers the messages it shows. */
     static List<String> fromHome(String button) throws Exception {
-        return run(button(shown(PatientMgmtWelcome.class).getContentPane(), button)::doClick);
+        return fromHome(button, new Object[0]);
+    }
+
+    /** Clicks a button of the visible reception home; answers the messages with the answers, as run does. */
+    static List<String> fromHome(String button, Object... answers) throws Exception {
+        return run(button(shown(PatientMgmtWelcome.class).getContentPane(), button)::doClick, answers);
     }
 
     /**
@@ -161,6 +205,14 @@
      * that follow, as run does.
      */
     static List<String> choose(Runnable action, java.io.File file) throws Exception {
+        return choose(action, file, new Object[0]);
+    }
+
+    /**
+     * Answers the file chooser as choose does, then answers the messages that follow with the
+     * answers, as run does.
+     */
+    static List<String> choose(Runnable action, java.io.File file, Object... answers) throws Exception {
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 200; i++) {
             SwingUtilities.invokeAndWait(() -> { });
@@ -170,7 +222,7 @@
                     return run(() -> {
                         fc.setSelectedFile(file);
                         fc.approveSelection();
-                    });
+                    }, answers);
                 }
             }
             Thread.sleep(25);
@@ -188,4 +240,24 @@
         }
         return null;
     }
+
+    /** The value that answers the message as a user's button would. */
+    private static Object value(JOptionPane pane, Object answer) {
+        if (pane.getWantsInput()) {
+            return JOptionPane.OK_OPTION;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object o : options) {
+                if (String.valueOf(o).equals(String.valueOf(answer))) {
+                    return o;
+                }
+            }
+            throw new AssertionError("no button " + answer + " on " + pane.getMessage());
+        }
+        if (answer instanceof Integer) {
+            return answer;
+        }
+        throw new AssertionError("answer " + answer + " is not an option of " + pane.getMessage());
+    }
 }
